Selecting a second AID and shutting the connection down each release the logical channel with their own copy of the logic, and only shutdown forgets the channel afterwards. Have both release it the same way, so a failed re-SELECT never leaves a closed channel held as current.

The logical channel is released in two places. In the SELECT branch of transmit, a non-null mChannel is closed but the field keeps pointing at it until openLogicalChannel returns. In closeChannel, the same null check and close are followed by setting mChannel to null. These are two versions of one step, and the one in transmit is the weaker: if openLogicalChannel throws, the assignment never happens and mChannel still refers to a channel that is already closed.

I want one private method that closes the channel if there is one and then clears the field, called from both places. Simply adding the null assignment in transmit would fix the stale reference, but it would complete the duplication instead of removing it. Having transmit call closeChannel is not an option, because that also closes mSession, which the next openLogicalChannel call needs. The session and service parts of closeChannel happen once each, so they stay where they are.

Take a SELECT starting 00 A4 04 00 08 with 8 AID bytes, sent while another AID's channel is open. If opening succeeds, both versions close the old channel, store the new one and return its select response. If opening throws, the present lines leave mChannel on the closed channel, and a later closeChannel closes it a second time; with the shared method mChannel is null and closeChannel goes straight to the session. On a first SELECT, mChannel is null and nothing is closed in either version.

The one difference a caller might notice is in a plain command sent after such a failed SELECT. It now meets a null channel instead of a closed one. Its result is probably null both ways, with one less logged exception, though the end of transmit should be checked for that. A test with a mocked session should pin down that the old channel is closed exactly once when the second open throws, and that release order remains channel, then session.

@@ -72,10 +72,8 @@
             // SELECT by name is INS A4 with P1 04, and the AID length is in byte 4. Example: 00 A4
             // 04 00 08 followed by 8 bytes gives an AID of bytes 5 to 12.
             if (command.length > 5 && command[1] == (byte) 0xA4 && command[2] == 0x04) {
-                if (mChannel != null) {
-                    // Any previous logical channel is closed first, so only one is open at a time.
-                    mChannel.close();
-                }
+                // Any previous logical channel is closed first, so only one is open at a time.
+                closeLogicalChannel();
                 byte[] aid = Arrays.copyOfRange(command, 5, 5 + (command[4] & 0xFF));
                 mChannel = mSession.openLogicalChannel(aid);
                 return mChannel == null ? null : mChannel.getSelectResponse();
@@ -89,12 +87,17 @@
         }
     }
 
-    @Override
-    protected void closeChannel() {
+    // Closes the current logical channel, if any, and forgets it. The session stays open.
+    private void closeLogicalChannel() {
         if (mChannel != null) {
             mChannel.close();
             mChannel = null;
         }
+    }
+
+    @Override
+    protected void closeChannel() {
+        closeLogicalChannel();
         if (mSession != null) {
             mSession.close();
             mSession = null;
